Loading a level throws instead of failing cleanly when a foe element has a missing or non-numeric count or interval. The exception escapes before the level's cleanup runs. The background, every foe loaded so far and the gifts stay allocated, and the caller never gets the 0 it checks for.

A count below 1 quietly produces one foe, and a negative interval is accepted. Both should fail the level like a broken map.

There is a second cleanup gap. If the weapon library fails partway, the main loader returns 0 without releasing what it already loaded.

The header promises that each loader frees its old data, frees again on failure, and returns 1 only when everything loads. `LoadResLevel` keeps that promise only while every failure comes back as a result code. The foe branch reads its two numeric attributes with `Integer.parseInt(child.getAttribute("count"))` in the loop condition and `Integer.valueOf(child.getAttribute("interval"))` in the while loop. The existing comment admits that a missing or non-numeric value makes these throw. DOM `getAttribute` returns an empty string for a missing attribute, so a foe element without `count` is already enough to trigger it.

When that happens, the `NumberFormatException` leaves the method from inside the loop. The foes gathered so far live only in the local `foes` list. The step that copies them into `mLevelFoes` is never reached, so the later `FreeResLevel` cannot see them. Their bitmaps are never released. A background loaded from an earlier `maps` element also stays, and so does a gift library if one came first. The game thread calls `LoadResLevel(...) == 1` inside a condition, so it receives an exception rather than the 0 it is written to handle.

Here is an example: a `maps` element, then a foe with `count="3"` and `interval="abc"`. Today the background loads and the foe loads its bitmaps. The count loop pushes the same object twice more, so the list has three entries. Then `Integer.valueOf("abc")` throws. Nothing is freed, and `mLevelFoes` still holds an empty array from the initial `FreeResLevel`.

Under the new lines, `count` reads as 3 and `interval` reads as -1. The branch sets `result = 0` and continues. The loop condition `result == 1` then stops the walk. The arrays are built from whatever was collected, and `FreeResLevel` releases the background. The method returns 0.

Count is the second weakness. With `count="0"` the foe is added once before loading, and the loop `i = 1; i < 0` adds nothing. The level still gets one foe with one interval, which is not what the attribute says. A negative interval is stored as-is, although it means "milliseconds after the previous foe" and a negative gap makes no sense. I treat both as malformed: a count below 1 or an interval below 0 fails the level. This is the same outcome as an unparsable value, so one check covers all of them.

I considered two other ways to fix this. One is to wrap the whole loop in try/finally so the arrays are always built. That would still let the exception escape to the thread, and the method would still break its own contract of returning a code. The other is to default a missing count to 1. That would hide a broken level file instead of reporting it, while the other parts of the level already fail on bad data.

So the check happens before anything is loaded. I read both attributes up front through a small private helper, `ReadIntAttribute`, named in the file's capitalised method style. It trims the value and returns -1 when `parseInt` rejects it. Since -1 is below both limits, one condition `count < 1 || interval < 0` catches missing, non-numeric and out-of-range values alike.

Because the check comes first, a bad foe never allocates bitmaps at all. After that, the loop reuses the parsed `count`, and the interval pass appends the parsed `interval`. Parsing therefore happens once per element instead of once per loop iteration. Trimming means a value like " 3" is now accepted where it used to throw. I consider that harmless, and it matches how `lname` is trimmed.

The existing ordering stays. The foe is added to the list before `loadxml`, so a failed load is still freed. The copies and intervals are still appended after the load, so the two arrays stay the same length, as their comment explains.

`LoadResMain` has the matching gap on its first step. If `mWeaponsLib.loadxml` returns something other than 1, the method returns 0 immediately. Whatever weapons were loaded before the failure stay, even though the master-plane failure right below calls `FreeResMain`. I call `FreeResMain` on that path too. At that point `mMasterGround` is already null from the opening call, so this only releases the weapon library. The comments that promised parseInt would throw get rewritten, and the header and loop comments gain a note that malformed foe attributes count as a failure.

Callers that pass valid data see no difference: the first loader still returns 1, and a level with numeric attributes, count at least 1 and interval at least 0 builds the same arrays. The visible changes are that malformed foe attributes now produce a 0 return instead of an exception, and that count 0 or a negative interval now fails the level.

A test should load a level whose foe lacks `interval` and assert that the result is 0, that `mLevelFoes` and `mFoeIntervals` are empty, and that `mLevelName` is reset. It should do the same for `count="0"` and for a negative interval. A valid level with count 3 and interval 2000 should give three identical entries and three 2000s.

@@ -1,7 +1,8 @@
 /*
  * Holds the game data and loads it from raw XML through the thread. LoadResMain reads the weapon
  * library and then the master plane. LoadResLevel reads one level element into a background, a foe
- * release list with its timings, and a gift library. Each loader frees its old data first and
+ * release list with its timings, and a gift library; a foe whose count or interval is missing, not
+ * a number or out of range fails the level. Each loader frees its old data first and
  * frees again on failure, returning 1 only when everything loads; GameBloc reads these fields
  * while a level runs.
  */
@@ -31,8 +32,11 @@
 		FreeResMain();
 		// Weapons load first because Master_Ground.loadxml resolves its weapon names through
 		// mScreen.mThread.mGameLib.mWeaponsLib.
-		if (mWeaponsLib.loadxml(mScreen, mScreen.mThread.readRawXmlFile("weapons")) != 1)
+		if (mWeaponsLib.loadxml(mScreen, mScreen.mThread.readRawXmlFile("weapons")) != 1) {
+			// A partly loaded weapon library is released just like a failed master plane.
+			FreeResMain();
 			return 0;
+		}
 		mMasterGround = new Master_Ground();
 		if (mMasterGround.loadxml(mScreen, mScreen.mThread.readRawXmlFile(masterName)) != 1) {
 			FreeResMain();
@@ -56,7 +60,8 @@
 		ArrayList<Integer> intervals = new ArrayList<Integer>();
 		int result = 1;
 
-		// The loop stops at the first part that fails; the rest of the element is not read.
+		// The loop stops at the first part that fails, including a foe with a bad count or
+		// interval; the rest of the element is not read.
 		for (Node node = levelElement.getFirstChild(); node != null && result == 1; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
@@ -67,19 +72,28 @@
 			} else if ("maps".equals(name)) {
 				result = mBackGround.loadXml(mScreen, child);
 			} else if ("foe".equals(name)) {
+				// count and interval are checked before anything is loaded. A missing or non-numeric
+				// value, a count below 1 or a negative interval fails the level like any other part,
+				// so the cleanup below still runs instead of an exception skipping it.
+				int count = ReadIntAttribute(child, "count");
+				int interval = ReadIntAttribute(child, "interval");
+				if (count < 1 || interval < 0) {
+					result = 0;
+					continue;
+				}
 				Master_Ground foe = new Master_Ground();
 				// Added before loading, so if loading fails FreeResLevel still releases whatever
 				// bitmaps it got.
 				foes.add(foe);
 				result = foe.loadxml(mScreen, GameXmlRader.GetElementByName(child.getAttribute("type"), foesRoot));
 				// count repeats the same Master_Ground object: count 3 gives three entries for a
-				// single load. A missing or non-numeric count or interval makes parseInt throw.
-				for (int i = 1; i < Integer.parseInt(child.getAttribute("count")); i++)
+				// single load.
+				for (int i = 1; i < count; i++)
 					foes.add(foe);
 				// Every entry this element added gets its interval: count 3 with interval 2000
 				// appends 2000 three times, which keeps the two arrays the same length.
 				while (intervals.size() < foes.size())
-					intervals.add(Integer.valueOf(child.getAttribute("interval")));
+					intervals.add(Integer.valueOf(interval));
 			} else if ("gifts".equals(name)) {
 				result = mGiftsLib.loadxml(mScreen, child);
 			}
@@ -106,4 +120,13 @@
 		mFoeIntervals = new int[0];
 		mGiftsLib.free();
 	}
+
+	// 读取整数属性，缺失或不是数字时返回 -1
+	private static int ReadIntAttribute(Element element, String name) {
+		try {
+			return Integer.parseInt(element.getAttribute(name).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
